When two athletes take each other's bib at the start, every result recorded for either number counts for the wrong person. Today a bib can only be handed over one at a time, so a caller has to juggle both athletes, can easily lose one of them, and gets no warning when the athletes belong to different competitions. We want one operation that exchanges the athletes of two bibs, refuses with an IllegalArgumentException when a bib has no athlete or the competitions differ, and lets callers ask beforehand whether it would be accepted. Numbers, stored data and the existing single hand-over stay as they are.

A bib ties a number to an athlete, and the comment on setAthlete says that results assigned to the bib stay with it when the bib is handed over. That is the right model for mix-ups. If two people pinned on each other's numbers, the results are recorded under the correct numbers and only the link from number to athlete is wrong. Correcting that link on both bibs corrects every result at once, without touching any result.

What is missing is a way to correct both links together. setAthlete is a plain assignment on one bib, so an exchange takes two calls and a temporary variable that the caller has to remember. Between the two calls both bibs name the same athlete. Nothing in the class describes the exchange as one step, although it is the natural correction for this kind of mistake.

Take bib 17 worn by athlete A and bib 18 worn by athlete B. The obvious attempt sets 17 to the athlete of 18 and then sets 18 to the athlete of 17. After the first call 17 already names B, so the second call reads B again and both bibs end up with B, while A has no bib left of the two. With swapAthletes, the athlete of 17 is kept in a local variable first, so 17 ends with B and 18 ends with A.

The second gap is the competition. The comment on getCompetition says that it is the competition of the athlete wearing the bib, so a change of athlete can silently move a bib, along with its results, into another competition. For a deliberate single hand-over that is the caller's decision. For a mix-up at the start it makes no sense, because two people who swapped numbers by accident are in the same competition.

So the exchange has two preconditions: both bibs are worn, and the competitions are equal. With bib 17 in one competition and bib 40 in another, two setAthlete calls go through today and each bib changes competition. Under the new method the call fails with "Bibs 17 and 40 cannot be swapped: both must be worn by athletes of the same competition", and neither bib has changed, since the check runs before the first assignment.

The worn check comes first for a reason. The athlete field has no initial value, so a bib may have no athlete, and asking for the competition of such a bib cannot give a sensible answer. The small isWorn method gives that state a name, and the short-circuit in canSwapAthletes means the competitions are only compared once both athletes are known to be there. Passing a spare bib to someone remains a case for setAthlete, not for an exchange.

I want the check to be public and separate from the action. A service or a dialog probably wants to decide whether to offer the correction before attempting it, and should not need an exception for that. swapAthletes calls the same canSwapAthletes method, so the answer given beforehand and the decision made during the call follow one rule. An IllegalArgumentException suits the failure, because the bib passed in does not fit this one.

I considered putting the competition check into setAthlete instead. That would change an operation already in use: the data acquisition service calls setAthlete on a bib object today and must keep getting a plain assignment. I also considered exchanging the numbers rather than the athletes. That would be wrong here, since results follow the bib, so each bib would carry its results along with its old athlete and the mistake would remain under new numbers.

Equality needs some thought, because equals compares the number and the athlete. After the exchange, bib 17 equals a fresh bib built from 17 and B, and no longer one built from 17 and A. That is correct, and the service, which looks up new Bib(bib, athlete) in its old bibs, then sees the corrected assignment. It does mean that equality moves with the athlete, so I want the comment on equals to say it plainly.

The hash code is already safe. It returns the number alone, and the exchange leaves the number untouched, so bib 17 hashes to 17 before and after. A bib sitting in a hash set therefore stays findable there. This is a property that somebody could break by adding the athlete to the hash, so it deserves a sentence at hashCode now that two bibs can change athletes in one call.

Persistence should need nothing new. No field is introduced, and the column for the number and the join column for the athlete keep their mapping, so neither the table nor the XML form changes. Both bibs do have to be saved by the caller, probably in one transaction, for the stored state to be consistent. The comparison of competitions goes through Objects.equals, so it remains to be checked that Competition compares sensibly when the two bibs were loaded separately.

Tests should pin down the normal exchange with 17 and 18, including that both numbers are unchanged and that a second call restores the first state. They should cover a bib without an athlete on either side and athletes of different competitions, each time checking that canSwapAthletes returns false, that the call throws, and that both athletes are as before. Swapping a bib with itself should leave it alone, which follows from the local variable. A last case should put a bib into a hash set, swap it, and still find it.

@@ -26,6 +26,10 @@
 /**
  * A bib (start number) worn by an athlete. Results can be assigned to the bib. Two bibs are equal
  * when they have the same number and athlete.
+ * <p>
+ * The number of a bib is fixed, its athlete is not: a bib can be handed over with
+ * {@link #setAthlete(Athlete)}, and two bibs mixed up at the start are put right with
+ * {@link #swapAthletes(Bib)}.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,9 @@
 	@Column(name = "BIB")
 	private int bib;
 
+	/**
+	 * The athlete wearing the bib, or null while nobody wears it.
+	 */
 	@XmlIDREF
 	@ManyToOne
 	@JoinColumn(name = "ATHLETE_ID")
@@ -68,19 +75,63 @@
 		return bib;
 	}
 
+	/**
+	 * Whether an athlete wears the bib.
+	 */
+	public boolean isWorn() {
+		return athlete != null;
+	}
+
 	public Athlete getAthlete() {
 		return athlete;
 	}
 
 	/**
 	 * Hands the bib over to another athlete; results assigned to the bib stay with it.
+	 * <p>
+	 * Only this bib changes, and the competition is not checked. To exchange the athletes of two
+	 * bibs use {@link #swapAthletes(Bib)}.
 	 */
 	public void setAthlete(Athlete athlete) {
 		this.athlete = athlete;
 	}
 
 	/**
-	 * The competition of the athlete wearing the bib.
+	 * Whether the athletes of this bib and the other one can be swapped. Both bibs have to be worn,
+	 * and the athletes have to belong to the same competition.
+	 *
+	 * @param other
+	 *            the bib to swap with
+	 * @return true if {@link #swapAthletes(Bib)} accepts the other bib
+	 */
+	public boolean canSwapAthletes(Bib other) {
+		return isWorn() && other.isWorn()
+				&& Objects.equals(getCompetition(), other.getCompetition());
+	}
+
+	/**
+	 * Swaps the athletes of this bib and the other one, for two athletes who took each other's bib.
+	 * Both bibs keep their number and the results assigned to them, so each result counts for the
+	 * athlete who really wore the bib.
+	 *
+	 * @param other
+	 *            the bib to swap with
+	 * @throws IllegalArgumentException
+	 *             if one of the bibs is not worn or the competitions differ; no bib is changed then
+	 */
+	public void swapAthletes(Bib other) {
+		if (!canSwapAthletes(other)) {
+			throw new IllegalArgumentException("Bibs " + getName() + " and " + other.getName()
+					+ " cannot be swapped: both must be worn by athletes of the same competition");
+		}
+		Athlete wearer = athlete;
+		setAthlete(other.getAthlete());
+		other.setAthlete(wearer);
+	}
+
+	/**
+	 * The competition of the athlete wearing the bib. Swapping athletes with another bib does not
+	 * change it, handing the bib over may.
 	 */
 	@Override
 	public Competition getCompetition() {
@@ -95,6 +146,9 @@
 		return String.valueOf(bib);
 	}
 
+	/**
+	 * Compares number and athlete, so a bib handed over or swapped equals other bibs than before.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Bib) {
@@ -104,6 +158,10 @@
 		return false;
 	}
 
+	/**
+	 * Uses the number only. It stays the same when the athlete changes, so a bib held in a hash set
+	 * is still found there after it was handed over or swapped.
+	 */
 	@Override
 	public int hashCode() {
 		return bib;
